The SCP-030 screen shows a small trade chart: three input icons (book, generic file, SCP-581), small arrows, and three output icons (iron ingot, emerald, diamond). The icons are flat pictures, so hovering over them does nothing, and a player has to recognise each item from its 16-pixel picture alone. Hovering over any of the six item icons should show a tooltip naming what it stands for, using translation keys under the screen's own `gui.scp_foundation.scp_030gui` prefix so the text can be localised like the title. The arrows need no tooltip.

Right now `render` calls `super.render` and then `this.renderTooltip`. The inherited tooltip only shows something when the mouse is over a container slot that holds an item. Everything this screen draws in `renderBg` is a plain `blit` of a texture at a constant offset from `(leftPos, topPos)`, so none of the icons can be hovered. The menu probably has no slots at all, which means the screen never shows a tooltip, even though its whole job is to show which item is traded for which.

I want a hover check for the six item icons only. The icons are at x 106 (y 14, 33, 54) and x 148 (y 14, 34, 54), all 16 pixels square. Those numbers sit directly in the `blit` calls. Rather than write six separate if blocks, I'll keep two static tables. One holds `{x, y, size}` offsets and the other holds the translation key for the same index. The offsets repeat the `blit` numbers, so I'll document that the tables have to be kept in step with `renderBg`. I'll also extend the class comment, which currently only says every image is placed by a constant offset.

A different approach would be to register real widgets or fake slots so the inherited tooltip handles everything. That would change how the menu works and could affect the server side. A purely client-side rectangle test leaves the menu, its network state and `renderBg` untouched. I'll also reuse the existing `Component.translatable` pattern that `renderLabels` already uses for the title. Literal English text would break the localisation the screen already follows.

The new helper runs after `this.renderTooltip` so the icon tooltip draws on top of everything else in the frame. If a slot with an item is hovered (`hoveredSlot` non-null and `hasItem()`), the helper returns early so two tooltips never stack. That case is probably unreachable on this menu, but it costs one line. Once the mouse is inside a rectangle, the helper draws that tooltip and returns, so at most one icon tooltip shows per frame. The rectangles don't overlap anyway: the two columns are 42 pixels apart, and the rows within a column are at least 19 pixels apart against a height of 16.

For the bounds, the left and top edges are inclusive and the right and bottom edges are exclusive. That way a 16-pixel icon covers exactly 16 mouse positions on each axis. Take `leftPos` 100 and `topPos` 50. The book icon then covers x 206 to 221 and y 64 to 79. A mouse at (210, 70) shows `gui.scp_foundation.scp_030gui.tooltip_book`, where today it shows nothing. A mouse at (222, 70) is one pixel past the right edge, so it shows nothing, as it does today. A mouse at (250, 106) falls inside the diamond icon (x 248 to 263, y 104 to 119) and shows the diamond key.

Positions are computed from `leftPos` and `topPos` on every frame, so the check follows the panel when the window is resized, just like the images do. The small arrows at x 120 and the large arrow are deliberately left out. Only things a player can trade get a tooltip.

The six new keys need entries in the mod's language files. Those files live outside this class. Until the entries exist, `Component.translatable` falls back to showing the raw key, which is ugly but does no harm. Nothing else changes: `renderBg`, `renderLabels`, `keyPressed` and the constructor keep their behaviour, and the registration through `Scp030guiScreen::new` still compiles because the constructor is untouched.

A test, or a manual check in game, should confirm four things. Each of the six icons shows its own key. Pixels just outside each icon, such as the column right after x 121 or x 163 and the row right after each icon's bottom edge, show nothing. The arrows show nothing. And the tooltips stay correct after resizing the window.

@@ -23,7 +23,8 @@
 
 /**
  * Layout is fixed at 176x166; every image in renderBg is placed by a constant offset from
- * (leftPos, topPos).
+ * (leftPos, topPos). The six item icons also get hover tooltips, whose areas repeat those
+ * offsets in ICON_TOOLTIP_AREAS.
  */
 public class Scp030guiScreen extends AbstractContainerScreen<Scp030guiMenu> implements ScpFoundationModScreens.ScreenAccessor {
 	private final Level world;
@@ -62,11 +63,40 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("scp_foundation:textures/screens/scp_030gui.png");
 
+	/**
+	 * Hover areas of the item icons drawn in renderBg, as {x, y, size} offsets from
+	 * (leftPos, topPos), in the same order as ICON_TOOLTIP_KEYS. Keep in step with the blit calls.
+	 */
+	private static final int[][] ICON_TOOLTIP_AREAS = {{106, 14, 16}, {106, 33, 16}, {106, 54, 16}, {148, 14, 16}, {148, 34, 16}, {148, 54, 16}};
+	private static final String[] ICON_TOOLTIP_KEYS = {"gui.scp_foundation.scp_030gui.tooltip_book", "gui.scp_foundation.scp_030gui.tooltip_generic_file_item",
+			"gui.scp_foundation.scp_030gui.tooltip_scp_581", "gui.scp_foundation.scp_030gui.tooltip_iron_ingot", "gui.scp_foundation.scp_030gui.tooltip_emerald",
+			"gui.scp_foundation.scp_030gui.tooltip_diamond"};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// super.render runs before renderTooltip; this order decides which output is drawn over which.
+		// super.render runs before renderTooltip, and the icon tooltips come last; this order
+		// decides which output is drawn over which.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the tooltip of the item icon under the mouse, if any. Left and top edges are inside the
+	 * area, right and bottom edges are not. Skipped while a filled slot already shows its tooltip.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.hoveredSlot != null && this.hoveredSlot.hasItem())
+			return;
+		for (int i = 0; i < ICON_TOOLTIP_AREAS.length; i++) {
+			int[] area = ICON_TOOLTIP_AREAS[i];
+			int ix = this.leftPos + area[0];
+			int iy = this.topPos + area[1];
+			if (mouseX >= ix && mouseX < ix + area[2] && mouseY >= iy && mouseY < iy + area[2]) {
+				guiGraphics.renderTooltip(this.font, Component.translatable(ICON_TOOLTIP_KEYS[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
